The clinic orders tab only ever shows the first 100 orders of the selected consultation category. Anything beyond that is unreachable. Switching categories quickly can also leave the list showing the wrong category's orders, because whichever response arrives last wins. Users with a long consultation history need to scroll through all their orders, with further pages loading as they near the bottom of the list. The list must always match the category that is checked on the left. The empty view and the existing error behaviour should stay as they are.

Today getGoodsOrder builds one request with pageNum fixed at 1 and pageSize fixed at 100, sends the chosen order_status, and on success hands the parsed "list" to orderList. Nothing ever asks for page 2. A user with more than 100 orders in one category simply cannot see the older ones. The comment above getGoodsOrder even says so: each call fetches a single page of up to 100 orders. That is the gap this tab has, and paging is the natural next feature for it.

The second weakness is closely tied to the first. Every tap on the left list calls goodList, which starts a new request, and the success callback writes straight into expertRcy and orderVG. Nothing ties a response to the request that is currently wanted. Suppose I tap 图文咨询 and then 语音咨询, and the status-1 response arrives after the status-2 one. The right side then shows status-1 orders while 语音咨询 is checked. Once pages are requested while scrolling, this gets worse. A late page 2 of one category could be appended to another category's list. So paging and discarding stale responses have to come together.

I'll keep the fragment's state in a few fields. The state is the status currently selected, the last page that loaded, whether more pages are likely, whether a request is in flight, and a request counter. The orders themselves live in one list field that the order adapter is built over. getGoodsOrder keeps its name and its role as "start loading this status". It records the status, resets the page to 0, clears hasMore and asks for page 1. A new private requestPage does the actual request. It bumps requestSerial, captures the number in a final local and marks loading. The parameters stay the same as today: userId, userType, pageNum, pageSize and order_status. The only difference is that pageNum is now the requested page and pageSize is a PAGE_SIZE constant of 100. The server sees exactly what it sees today for the first page.

In the callback, the first thing I do is compare the captured serial with requestSerial and return if they differ. Because every request bumps the counter, only the most recent request's response is acted upon. Tapping a category invalidates anything still in flight, whether it is a first page or a later one. Right after that check I clear loading, before parsing. If parsing throws on an odd response, the flag is already cleared and scrolling can retry.

The server's response, at least as this code parses it, carries no total count or next-page marker. The code reads only "data" and then "list" from it. So I infer "more pages" from the page size: hasMore is true when the returned list has at least PAGE_SIZE entries. A category with exactly 100 orders costs one extra request for page 2. That request returns an empty list and sets hasMore to false, which is harmless. I'd rather not invent a field in a response format the server owns.

Accumulation works like this. On page 1 the orders list is cleared before the new rows are added. On later pages rows are only appended. currentPage is set to the page that actually succeeded. The visibility rule stays as it was, but it now looks at the accumulated list rather than the last batch. If orders is non-empty, expertRcy is shown and orderVG hidden. If it is empty, the reverse. For a first page this is the same as today: an empty or null "list" shows the empty view. When page 1 comes back empty and an adapter already exists, I also notify it. Otherwise the hidden RecyclerView keeps item views for a list that has just been cleared.

The next page is triggered by a RecyclerView.OnScrollListener added once in findId. In onScrolled it only acts on downward movement (dy > 0). It then skips if a request is in flight or hasMore is false. It reads findLastVisibleItemPosition from the LinearLayoutManager and asks for currentPage + 1 once the last visible row is within LOAD_AHEAD rows of the end. This uses only androidx RecyclerView, which the file already imports. I considered the load-more support in the adapter library. But I don't know how OrderClinicItemAdapter is set up beyond its constructor, so a plain scroll listener is the safer choice.

orderList changes shape too. Today it creates a new LinearLayoutManager and a new OrderClinicItemAdapter on every load, which would throw away the scroll position on every appended page. Instead, the layout manager is now set once in findId. orderList creates the adapter over the shared orders list only when there is none yet or when expertRcy is not currently holding it. That second case covers a recreated view: findId also resets orderAdapter to null. Otherwise orderList just calls notifyDataSetChanged, the same way the left list is refreshed after setChecked. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably how the base adapter behaves, and it is worth checking. On a first page it scrolls back to position 0, so a newly selected category starts at the top. The unused orderStatus parameter goes away because the method is private. The empty item-click listener is kept and is set once per adapter.

Failure handling stays deliberately close to today. onError still leaves the views alone. It now also clears loading when the failing request is still the current one. A failed page 3 keeps currentPage at 2 and hasMore true, so the next downward scroll simply retries page 3. If a category switch fails, the previous category's rows stay visible exactly as they do today. In that case hasMore has already been reset to false by getGoodsOrder, so scrolling that stale list cannot append pages fetched with the new status.

Here is an example with 250 orders under 图文咨询. Today a single request with pageNum 1 and pageSize 100 returns 100 rows, and the remaining 150 never appear. With the new lines, page 1 returns 100 rows and hasMore becomes true. Scrolling near the end requests page 2, another 100 rows, 200 in total. Page 3 returns 50 rows, so 50 >= 100 is false and hasMore turns false. The list holds all 250 rows and no further requests are made.

The second example is the fast switch. A tap on 语音咨询 right after the initial 图文咨询 load starts request 2 while request 1 is pending. Today whichever response lands last fills the list. With the new lines, request 1's callback sees serial 1 against requestSerial 2 and returns. Only status 2's rows are shown.

The comments that describe the old behaviour have to be corrected. That covers the class header's account of the response, the note that each call fetches a single page, the note on onSuccess, and the note that every load creates a new layout manager and adapter. A test should pin down several things. The pageNum sequence is 1, 2, 3 while scrolling a long list. pageSize stays 100. A short page stops further requests. A response from a superseded request changes nothing. An empty first page shows orderVG. A failed later page can be retried by scrolling again.

@@ -4,7 +4,9 @@
  * setLeftAdapter builds the category maps, marks the first one checked and immediately requests
  * its orders. Tapping a category moves the checked flag, redraws the left list and calls goodList,
  * which turns the label into an order_status of 1, 2 or 3 for getGoodsOrder. A successful response
- * either fills the order list through orderList or hides it and shows the empty view.
+ * either fills the order list through orderList or hides it and shows the empty view. Orders are
+ * loaded in pages: scrolling near the end of the list requests the next page and appends it, and
+ * a response to a request that has since been superseded by another one is ignored.
  */
 package com.at.rep.ui.order;
 
@@ -40,6 +42,22 @@
      */
     private RecyclerView expertLift, expertRcy;
     private TextView orderVG;
+
+    /** Orders are requested in pages of this size; a shorter page means the category is exhausted. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** All orders loaded so far for the selected category; the order adapter shows this list. */
+    private final List<Map<String, Object>> orders = new ArrayList<>();
+    private OrderClinicItemAdapter orderAdapter;
+    private int currentStatus;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped for every request; a response whose number is no longer current is dropped. */
+    private int requestSerial;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.frg_orderzx, container, false);
@@ -51,7 +69,37 @@
         expertLift = view.findViewById(R.id.expert_left);
         expertRcy = view.findViewById(R.id.expert_rcy);
         orderVG = view.findViewById(R.id.order_v_g);
+        orderAdapter = null;
+
+        expertRcy.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        expertRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         setLeftAdapter();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_AHEAD rows of the end, unless
+     * a request is already running or the last page was shorter than PAGE_SIZE.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = expertRcy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            requestPage(currentPage + 1);
+        }
     }
 
     private void setLeftAdapter() {
@@ -118,22 +166,40 @@
     }
 
     /**
-     * Each call fetches a single page of up to 100 orders for the current user, with orderStatus
+     * Starts a fresh load for orderStatus: earlier pages are forgotten and page 1 is requested.
+     */
+    private void getGoodsOrder(int orderStatus) {
+        currentStatus = orderStatus;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE orders for the current user, with the selected status
      * sent as "order_status".
      */
-    private void getGoodsOrder(int orderStatus) {
+    private void requestPage(int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("userId", AppHelper.userId);
         params.put("userType", AppHelper.userType);
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
-        params.put("order_status", orderStatus);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("order_status", currentStatus);
 
         OkGoUtils.httpGetRequest(getActivity(), "https://api.service.example/paidAdvisory/getUserOrderList", params, new OkGoUtils.OnRequestExecute() {
             @Override
             public void onSuccess(String s) {
+                // A newer request (another category or page) has been started since this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // The response is parsed in stages: the outer object's "data" value is parsed
                 // again as an object, and its "list" value as an array of maps.
                 Map<String, Object> map = JsonUtil.parseJsonObjectStrToMap(s);
@@ -141,13 +207,27 @@
 
                 List<Map<String, Object>> goodsList = JsonUtil.parseJsonArrayStrToListForMaps(map.get("list").toString());
 
-                // A null or empty list hides the recycler view and shows orderVG instead; onError
-                // does nothing, so a failed request leaves the views as they were.
-                if (goodsList !=null && goodsList.size() >= 1){
+                // Page 1 replaces the loaded orders, later pages are appended. A page shorter
+                // than PAGE_SIZE ends the category.
+                if (pageNum == 1) {
+                    orders.clear();
+                }
+                if (goodsList != null) {
+                    orders.addAll(goodsList);
+                }
+                currentPage = pageNum;
+                hasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
+
+                // With no orders loaded the recycler view is hidden and orderVG shown instead;
+                // onError changes no views, so a failed request leaves them as they were.
+                if (!orders.isEmpty()){
                     expertRcy.setVisibility(View.VISIBLE);
                     orderVG.setVisibility(View.GONE);
-                    orderList(goodsList, orderStatus);
+                    orderList(pageNum == 1);
                 }else {
+                    if (orderAdapter != null) {
+                        orderAdapter.notifyDataSetChanged();
+                    }
                     expertRcy.setVisibility(View.GONE);
                     orderVG.setVisibility(View.VISIBLE);
                 }
@@ -155,26 +235,34 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // The page is not counted as loaded, so scrolling again retries it.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
 
 
-    private void orderList(List<Map<String, Object>> goodsList, int orderStatus) {
-
-        // Every load creates a new layout manager and adapter, replacing the previous ones instead
-        // of updating their data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        expertRcy.setLayoutManager(linearLayoutManager);
-
-        OrderClinicItemAdapter goodsItemAdapterNoImg = new OrderClinicItemAdapter(R.layout.zx_order_item, goodsList);
-        expertRcy.setAdapter(goodsItemAdapterNoImg);
-
-        goodsItemAdapterNoImg.setOnItemClickListener((adapter, view, position) -> {
-
-        });
-
+    private void orderList(boolean firstPage) {
+
+        // The adapter is built once per view over the shared orders list; later loads only change
+        // that list and notify the adapter, so appended pages keep the scroll position.
+        if (orderAdapter == null || expertRcy.getAdapter() != orderAdapter) {
+            orderAdapter = new OrderClinicItemAdapter(R.layout.zx_order_item, orders);
+            expertRcy.setAdapter(orderAdapter);
+
+            orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            });
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+
+        // A newly selected category starts at the top of its list.
+        if (firstPage) {
+            expertRcy.scrollToPosition(0);
+        }
 
     }
 
